When a voice message plays to its end, this player does not notice. The playing flag stays set and the proximity listener stays registered, so covering the sensor still switches audio to the earpiece while nothing is playing. The next tap only cleans up and does not start the new file. Callers also have no way to learn when playback starts, ends, is stopped or fails to start, so a chat screen cannot update its play icon. Playback that ends on its own should clean up at once, and an optional observer should be told about each of these events.

Today playVoice works as a toggle on the isPlaying flag. When the flag is clear it builds a MediaPlayer, registers this object as the proximity listener, sets MODE_NORMAL with the speakerphone on, prepares and starts the file, and only then sets isPlaying. When the flag is set it calls stopPlayVoice. If the player exists but is no longer playing, it also clears the flag itself. Cleanup happens in only two places: stopPlayVoice, and the catch block that undoes a failed start.

Nothing reacts when the file simply reaches its end. No completion listener is set on the player, so after the last sample the object still has isPlaying true, a live mediaPlayer and a registered sensor listener. onSensorChanged keeps running. With no wired headset and the model switch off, any reading below the maximum range turns the speakerphone off and leaves MODE_IN_COMMUNICATION in force, even though playback is over. Take a short clip that ends, after which the user taps a second message. Under the present lines that tap goes to the else branch. mediaPlayer.isPlaying() is false, so stopPlayVoice runs and the flag is cleared, but the second file never starts and a third tap is needed. This is a real gap in the file's own job. It is not a general robustness concern.

The natural fix is to hook MediaPlayer's own completion callback, since the player already offers it. From the callback I want exactly the cleanup stopPlayVoice does: stop, reset, release, clear the flag, restore speakerphone and MODE_NORMAL, and unregister the sensor. Calling stop() on a player in the completed state is legal, so the existing sequence can be reused. I do not need a trimmed copy of it.

The second half of the need is reporting. A screen that shows a play or pause icon must know when playback begins and when it ends. It also has to tell an end on its own apart from an explicit stop, and it has to learn when a path could not be played. Right now a failed start is only printed to the stack trace, and the caller cannot tell it from success. I will add a small nested listener interface with four callbacks: start with the path, complete, stop, and error with the path. A setter and getter go alongside the existing ones for mediaPlayer and audioManager. The field defaults to null, and every notification checks for null. Callers that never set a listener see exactly today's behaviour, apart from the automatic cleanup on completion.

To separate completion from an explicit stop, I keep the public stopPlayVoice() with its signature unchanged and have it delegate to a private stopPlayVoice(boolean completed). The completion callback calls the private one with true, and every existing path goes through the public one with false. I also considered having the completion callback call stopPlayVoice and then fire the complete event on its own. That would report both stop and complete for one ending, so a single private method that decides which event to send is cleaner.

stopPlayVoice is documented as safe to call when idle, and the else branch in playVoice may call it when mediaPlayer is null. So the private method records whether a player existed before it tears anything down. It sends an event only in that case. Stopping while idle stays silent, and the routing restore and unregister still run every time, as they do now.

The completion callback needs one guard. It compares the MediaPlayer it receives with the current mediaPlayer field and does nothing if they differ. A released player should not fire callbacks, but setMediaPlayer lets outside code swap the field. I do not want a callback from an old player to tear down a newer one.

Ordering inside playVoice matters for the start and error events. If I called the start callback inside the try, an exception thrown by caller code would land in the catch block. That block would release a player that has already started while isPlaying stays true. So the try block only records whether start succeeded, in a local flag set right after isPlaying. The start or error event is sent after the try and catch have finished. By the time the error callback runs, the player is already released and the sensor unregistered, so the observer sees a consistent idle object. The completion listener is attached after setDataSource and before prepare, which is early enough that even a very short file cannot finish without it.

Some comments become partly false and need mending. The class header says only stopPlayVoice undoes the setup, so it should also mention cleanup on completion and the optional observer. The comment in the else branch says the flag may be set after playback has ended. With the new callback a natural end clears the flag by itself, so that branch is now reached only when outside code has changed the state through setPlaying or setMediaPlayer. The comment should say so. The javadoc on stopPlayVoice gains a note that the observer hears of a stop only when a player was actually released.

Two examples. A clip plays to its end. Under the present lines isPlaying stays true, the sensor stays registered, and the next playVoice call only tears down. Under the new lines the completion callback runs the private stop with true, so isPlaying becomes false, mediaPlayer becomes null, MODE_NORMAL with the speakerphone is restored, the sensor is unregistered, and onPlayComplete fires. The next playVoice call then plays its file at once. A path that does not exist fails in setDataSource. Today the only outcome is a printed stack trace and an idle object. Now the same undo runs, and the observer then gets onPlayError with that path.

The setter names, the getters and the public stopPlayVoice keep their signatures, so existing callers compile and behave as before. The only change they can notice is that a finished clip no longer needs an extra tap, which is the point of the task. No imports are needed, because OnCompletionListener is reached as a nested type of the MediaPlayer class that is already imported. I use an anonymous class rather than a lambda to match the style of the surrounding code.

A test with a mocked MediaPlayer and sensor manager should pin down several things. After a simulated completion, isPlaying() is false, getMediaPlayer() is null and unregisterListener has been called. The observer gets onPlayComplete exactly once and no onPlayStop. An explicit stopPlayVoice during playback gives exactly one onPlayStop. stopPlayVoice while idle gives no event. A failing setDataSource gives onPlayError with the same path and no onPlayStart. A completion callback carrying a player other than the current one changes nothing.

@@ -2,7 +2,9 @@
  * Plays a voice file through a MediaPlayer on the voice-call stream while a proximity sensor
  * listener switches the audio route between speakerphone and earpiece. playVoice creates the
  * player and registers this object as the proximity listener. stopPlayVoice releases the player,
- * puts the speakerphone back on in normal mode and unregisters the listener. The isPlaying flag
+ * puts the speakerphone back on in normal mode and unregisters the listener; the same cleanup runs
+ * on its own when the file plays to its end. An optional OnPlayStateListener hears of start,
+ * completion, stop and failure to start. The isPlaying flag
  * and the mediaPlayer field are the shared state; playVoice sets the flag only after start
  * succeeds. onSensorChanged reads the model switch from OptionPrefUtil and the wired headset state
  * to decide whether to reroute audio.
@@ -36,6 +38,12 @@
 
     private Sensor mSensor;
 
+    /**
+     * Optional observer told when playback starts, finishes on its own, is stopped or fails to
+     * start; may be null.
+     */
+    private OnPlayStateListener onPlayStateListener;
+
 
 
     /**
@@ -69,13 +77,26 @@
             // onSensorChanged change.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
+            boolean started = false;
             try {
                 mediaPlayer.setDataSource(filePath);
+                // When the file plays to its end the player is freed, routing restored and the
+                // listener removed at once, instead of waiting for the next playVoice call.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Ignores a late callback from a player that is no longer the current one.
+                        if (mp == mediaPlayer) {
+                            stopPlayVoice(true);
+                        }
+                    }
+                });
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 // Set only after prepare and start succeed, so a bad path leaves the object idle
                 // and the next call tries again.
                 isPlaying = true;
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Undoes the setup above: the half-built player is freed and the listener removed,
@@ -84,14 +105,25 @@
                 mediaPlayer = null;
                 mSensorManager.unregisterListener(this);
             }
+            // Notified outside the try so an exception thrown by the observer cannot trigger the
+            // undo above on a player that has already started.
+            if (onPlayStateListener != null) {
+                if (started) {
+                    onPlayStateListener.onPlayStart(filePath);
+                } else {
+                    onPlayStateListener.onPlayError(filePath);
+                }
+            }
         } else {
             // A second call while audio is still running stops it; stopPlayVoice clears the flag
             // itself because mediaPlayer is non-null here.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 stopPlayVoice();
             } else {
-                // The flag is set but playback has ended or the player is null; stopPlayVoice
-                // clears the flag only when a player exists, so it is cleared here explicitly.
+                // The flag is set but the player is not playing or is null, which happens only when
+                // outside code changed the state through setPlaying or setMediaPlayer, since a
+                // natural end already cleans up; stopPlayVoice clears the flag only when a player
+                // exists, so it is cleared here explicitly.
                 stopPlayVoice();
                 isPlaying = false;
             }
@@ -100,9 +132,19 @@
 
     /**
      * Stops, resets and releases the player in that order, then restores routing and unregisters
-     * the listener even when no player exists, so it can be called when idle.
+     * the listener even when no player exists, so it can be called when idle. The state listener
+     * hears of a stop only when a player was actually released.
      */
     public void stopPlayVoice() {
+        stopPlayVoice(false);
+    }
+
+    /**
+     * completed is true when playback reached the end of the file by itself, which is reported as
+     * completion rather than as a stop.
+     */
+    private void stopPlayVoice(boolean completed) {
+        boolean hadPlayer = mediaPlayer != null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -114,6 +156,13 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         //注销距离感应器
         mSensorManager.unregisterListener(this);
+        if (hadPlayer && onPlayStateListener != null) {
+            if (completed) {
+                onPlayStateListener.onPlayComplete();
+            } else {
+                onPlayStateListener.onPlayStop();
+            }
+        }
     }
 
 
@@ -131,6 +180,27 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+    }
+
+    public OnPlayStateListener getOnPlayStateListener() {
+        return onPlayStateListener;
+    }
+
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    /**
+     * Observer of playback state, called on the thread that drives the player.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String filePath);
+
+        void onPlayComplete();
+
+        void onPlayStop();
+
+        void onPlayError(String filePath);
     }
 
     @Override
